The refund detail screen is meant to survive being recreated, for example on rotation: it reads a saved DataHandler back from the instance state. Nothing in the screen ever saves that handler, though. When a saved handler is found, its order is thrown away and replaced with the intent's copy, which may be staler than the detail already loaded. After a recreation the screen should come back with the order and UI state it had, and fall back to the intent only on a fresh start. It should then query the detail again as it does today.

Today `initContent` inflates the binding and calls `DataHandler.create(savedInstanceState)`. That method unwraps whatever Parceler object sits under "SAVED_STATE_DATA_HANDLER" and falls back to a new handler when there is none. It then reads the intent extra "STORE_REFUND_ORDER", sets it into `dataHandler.order`, binds, and calls `loadRefundOrder(order)`. The restore path looks deliberate: the comments say a restored handler keeps its uiConfig, and the title is set on the handler's UIConfig so it survives parcelling.

Two things undercut that. First, nothing in this class puts the handler into the outgoing Bundle. No `onSaveInstanceState` writes under that key, so `create` probably always takes the `new DataHandler()` branch. A base class may save it on the activity's behalf; that still has to be checked. Either way, this screen should not rely on it, because nothing in the base class knows about this screen's `dataHandler` field.

Second, even when a handler is restored, the next line overwrites its order with the intent's order. The saved order is the more useful one. The detail request's answer goes to `RefundDetailCallback`, which probably stores the fetched order in the handler. So after the request finishes, the handler holds the full detail while the intent still holds the summary the caller passed in. Discarding the restored order means that after a recreation the header, footer and item list are built from the summary. They only catch up if the repeated request succeeds.

The fix has three parts. The activity saves its own handler under the same key the restore path already reads. It prefers the restored handler's order over the intent's. It only reads the intent when there is no saved handler or the saved one carries no order. I keep the key string exactly as it is, "SAVED_STATE_DATA_HANDLER", and the extra name "STORE_REFUND_ORDER". Callers start the screen with that extra, and a Bundle saved by an older build must still be readable. Pulling both strings into constants on the activity gives the save and the restore code one name to share, so the key cannot drift between them.

For saving, I override `onSaveInstanceState`, call super first, then put `Parcels.wrap(dataHandler)`. `DataHandler` is already annotated `@Parcel`, and a generated parcelable for it exists, so wrapping needs nothing new. If a base class also writes the same key, calling super first means our value is the one that remains. That is harmless, because it wraps the same handler.

On the reading side, `initContent` needs to know whether a handler was restored, not only to get some handler. `create` hides that, because it always returns a non-null handler. I split it: a new static `restore(Bundle)` returns the unwrapped handler or null. `create` becomes `restore` plus the fallback to `new DataHandler()`. Its contract and its javadoc stay true, so anything else that calls `create` sees no difference. `Parcels.unwrap` already returned null for a missing Parcelable, and `restore` simply exposes that.

I considered passing the intent order into `create` and letting it decide. That would change the signature of a public static method that other code may use, and it mixes "where does the handler come from" with "where does the order come from". Keeping `create` intact and adding `restore` is the smaller step.

With a restored handler in hand, the order is `restored.order.get()`. It falls back to the intent extra when that is null. A handler saved from a screen that got no order would hold null, and Parceler probably keeps that null rather than the `new Order()` default. So the fallback keeps today's behaviour in that case, and the result is set into `dataHandler.order` as before. Setting it back onto the restored handler is a no-op when it came from that handler, and it keeps one assignment site for both paths.

I still call `loadRefundOrder(order)` after a recreation. A request that was in flight when the old activity went away delivers its answer to the old activity through the callback that holds it. The new instance would otherwise sit with a `showLoading` flag that was saved as true and never gets cleared. Re-querying also refreshes the detail, which is what a fresh start does. The cost is one extra request per recreation, which the current code already makes, so this part of the behaviour does not change.

Here is an example. A caller opens the screen with an order whose id is 42, the detail arrives, and the user rotates. Today `savedInstanceState` probably has nothing under the key, so a new handler with a fresh UIConfig is made. The id-42 summary from the intent is set and drawn, and the request goes out again. With the change, the Bundle holds the wrapped handler. `restore` returns it with its uiConfig, including the title and loading state, and with the order it last held. That order is drawn immediately, and a request for id 42 goes out. On a fresh start with no saved state, both versions behave the same: no handler, intent order 42, new handler, request for 42.

The file's header comment and the comment in `initContent` describe the old behaviour: the order "arrives as a Serializable intent extra" and is "overwritten from the intent". I rewrite both so they say the intent is only the source on a fresh start. The comment on the request line gains the reason it is repeated after recreation.

A test should pin down three cases. A fresh start with an extra takes the intent's order and queues a request for its id. A recreated activity whose saved handler holds a different order object with the same id shows the saved object, not the intent's. A saved handler whose order is null falls back to the intent. A round trip through `onSaveInstanceState` and `restore` should also return a handler whose `order` and `uiConfig` match what was saved.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one refunded order as a list of its foods and combos between a header and a
- * footer, all bound to one DataHandler. The order arrives as a Serializable intent extra, is
- * placed in the DataHandler, and a detail request is queued whose answer goes to
- * RefundDetailCallback. onCreate calls getUiConfig and the view setup, which dereference binding
- * and dataHandler, and only initContent assigns those, so initContent must have run before
- * onCreate continues past super.onCreate.
+ * footer, all bound to one DataHandler. On a fresh start the order arrives as a Serializable intent
+ * extra and is placed in the DataHandler; the DataHandler is saved with the instance state, so after
+ * a recreation the saved handler and the order it holds are used instead of the intent's. In both
+ * cases a detail request is queued whose answer goes to RefundDetailCallback. onCreate calls
+ * getUiConfig and the view setup, which dereference binding and dataHandler, and only initContent
+ * assigns those, so initContent must have run before onCreate continues past super.onCreate.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -31,6 +32,12 @@
 
 public class RefundRecordDetailActivity extends StoreBaseActivity {
 
+    /** Intent extra holding the refunded Order to show. */
+    static final String EXTRA_REFUND_ORDER = "STORE_REFUND_ORDER";
+
+    /** Instance state key the DataHandler is saved under and restored from. */
+    static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
     DataHandler dataHandler;
     ProductListAdapter refundAdapter;
     private ActivityRefundRecordDetailBinding binding;
@@ -49,6 +56,14 @@
         // handler is parcelled.
         getUiConfig().title = "退款詳情";
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order and the uiConfig across recreation; initContent reads them back through
+        // DataHandler.restore.
+        outState.putParcelable(SAVED_STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
     }
 
     private void setupViews() {
@@ -92,13 +107,18 @@
     @Override
     protected void initContent(ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_refund_record_detail, parent, true);
-        // A restored DataHandler keeps its saved uiConfig, but its order field is overwritten from
-        // the intent on the next line.
-        dataHandler = DataHandler.create(savedInstanceState);
-        Order order = (Order) getIntent().getSerializableExtra("STORE_REFUND_ORDER");
+        // A DataHandler saved before a recreation keeps both its uiConfig and its order, which may
+        // already hold the loaded detail; only a fresh start takes the order from the intent.
+        DataHandler restored = DataHandler.restore(savedInstanceState);
+        Order order = restored == null ? null : restored.order.get();
+        if (order == null) {
+            order = (Order) getIntent().getSerializableExtra(EXTRA_REFUND_ORDER);
+        }
+        dataHandler = restored == null ? new DataHandler() : restored;
         dataHandler.order.set(order);
         binding.setDataHandler(dataHandler);
-        // The request uses order.id narrowed to int and passes this activity to the callback.
+        // The request uses order.id narrowed to int and passes this activity to the callback; it is
+        // queued again after a recreation because an answer still in flight goes to the old activity.
         loadRefundOrder(order);
     }
 
@@ -115,11 +135,19 @@
          * saved state or nothing usable under that key.
          */
         public static DataHandler create(Bundle savedInstanceState) {
-            DataHandler dataHandler = null;
-            if (savedInstanceState != null) {
-                dataHandler = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+            DataHandler dataHandler = restore(savedInstanceState);
+            return dataHandler == null ? new DataHandler() : dataHandler;
+        }
+
+        /**
+         * Returns the handler saved under SAVED_STATE_DATA_HANDLER, or null when there is no saved
+         * state or nothing usable under that key.
+         */
+        public static DataHandler restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
             }
-            return dataHandler == null ? new DataHandler() : dataHandler;
+            return Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_DATA_HANDLER));
         }
     }
 
